The calendar always opens on today's month and year, and the only way to get a picked date is for the user to click a cell. A caller that already holds a date, such as a date picker field with "14/3/2024" in it, cannot open the calendar on that date with its day highlighted. Until a click, getDate() returns null. Callers should be able to hand the calendar a date, as separate numbers or as text in the chosen day/month order. The view should move there, select that day and report it from getDate(). Impossible dates should be refused.

Today the component is one-way. The file's own header says construction fills the chooser with today's month and year and builds the first grid. After that the stored date only changes when `setDate()` runs, which happens when a cell is pressed or the format is switched. The comment on the `date` field says it stays null until a cell with a value is selected. So a dialog or picker that wraps the calendar cannot make it reflect a value the user already entered. The user has to scroll the year and pick the month by hand, and `getDate()` returns null until they click. For a date picker that is the main missing piece.

I want a public entry point that takes a year, a month and a day, moves the chooser there, selects the day cell and stores the date as if it had been clicked. I'll call it `showDate`. A second entry point, `setDate(String)`, reads text in the current `dateFormat` order and delegates to it. That way a caller can hand back exactly what `getDate()` produced earlier and get the same date back. Overloading `setDate` with a String parameter leaves the existing no-argument `setDate()` untouched, so the tests and the dialog that call `setDateFormat` and `getDate` keep getting what they get now.

For the month I take 1 for January, not the 0-based combo index. The stored string already writes the combo index plus one ("3/14/" for index 2), and callers think in that form. Inside, the combo gets `month - 1` and so does `buildTables`. The year range is 1 to 9999, the minimum and maximum the scroller is configured with in its getter. I use literals in the same style as the existing `setDateFormat` check rather than querying the scroller. For the day I ask a cleared `Calendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 29 for February 2024 and 28 for February 2023, so `showDate(2023, 2, 29)` throws. Each rejection throws `IllegalArgumentException` with a message worded like the existing "Invalid value entered for date format": "Invalid value entered for year", "...for month", "...for day".

Moving the view reuses the same paths the user's actions take. `gettxtYear().setText(...)` goes through the digit-only document, which per the file's comments pushes the year to the scroller. `getcmbMonth().setSelectedIndex(month - 1)` fires `itemStateChanged` when the month differs. `getscrYearScroller().setValue(year)` keeps the scroller in step. None of these is guaranteed to rebuild the grid, though. If the year and month already equal what is shown, the combo fires no item event and the scroller fires no adjustment for an unchanged value. So I finish with an explicit `buildTables(year, month - 1)`. That also gives me a fresh model whose cells I can search.

I considered computing the cell position from the first weekday of the month instead of searching. That would duplicate layout knowledge that lives in `RSRCalendarTableModel`, which I don't want to second-guess here. A private `selectDay(int day)` walks the rows and columns of `gettblCalendar()`. It skips null cells, which the `setDate()` comment says exist, and compares `value.toString().trim()` with `String.valueOf(day)`. This probably matches the model, since the existing example turns a cell "14" into "3/14/". On a match it calls `changeSelection(row, col, false, false)`. With cell selection enabled that leaves exactly one cell selected, and `setDate()` then reads it the normal way. Going through `setDate()` rather than formatting the string myself keeps one place that decides the order and form of the stored date.

If no cell holds the day, `selectDay` clears the selection and returns false, and `showDate` leaves the stored date alone. After the day check that should not happen, but if the model ever renders days differently the caller keeps the previous value. It won't get a string for a day that is not on screen.

For the text form, `setDate(String)` rejects null and anything that does not split on "/" into exactly three parts. It parses each trimmed part and turns a `NumberFormatException` into the same `IllegalArgumentException("Invalid value entered for date")`. Then it maps the parts by `getDateFormat()`: under `DATE_DDMMYYYY` the first part is the day, otherwise the first part is the month. `setDateFormat` only admits those two values, so the else branch is exactly the month-first case.

Splitting has a wrinkle I want covered: "3/14/" splits into two parts because trailing empty strings are dropped, so it is rejected, which is right. "3//2024" yields an empty middle part, which fails to parse and is rejected too. Leading zeros and spaces are accepted: "03/14/2024" under `DATE_MMDDYYYY` gives month 3, day 14, year 2024. Since the stored value is rebuilt by `setDate()`, `getDate()` then returns "3/14/2024". That normalisation is worth stating in the method comment so nobody expects the input text echoed back.

Example under the present code: after `setDateFormat(RSRCalendar.DATE_DDMMYYYY)` on a fresh calendar, `getDate()` is null and the grid shows the current month. There is nothing a caller can invoke to show 14 March 2024. Under the new code, `setDate("14/3/2024")` calls `showDate(2024, 3, 14)`. The field reads "2024", the combo sits on "Mar", the cell "14" is selected and `getDate()` returns "14/3/2024". A later `setDateFormat(RSRCalendar.DATE_MMDDYYYY)` re-reads the same selection and yields "3/14/2024", because `setDateFormat` already calls `setDate()`.

A second example: `showDate(2023, 2, 29)` throws "Invalid value entered for day" before anything visible changes. The validation runs before the first `setText`, so a rejected call never leaves the chooser half moved. I keep all three checks at the top of the method for that reason.

One edge stays as it is. A year below 10 is written as a single character, and `setDataForTextFieldEvent` resets a one-character field to today's date when the field loses focus. So `showDate(5, 1, 1)` shows year 5, but tabbing out of the field would jump back to today. The user could already reach that state by scrolling down to 5, so I leave it rather than change the field's reset rule. That rule is outside the purpose here.

Comments need to follow. The file header gains a sentence saying a caller can move the calendar to a given date. The `date` field comment no longer holds as written, since the value can now also come from `showDate` or `setDate(String)`. The comment on `DATE_MMDDYYYY` and `DATE_DDMMYYYY` should say the same order governs how `setDate(String)` reads text.

Tests should pin these down. `setDate("14/3/2024")` under `DATE_DDMMYYYY` should give "14/3/2024", and under the default format "3/14/2024" should round-trip. "03/14/2024" should normalise to "3/14/2024". `showDate` followed by `setDateFormat` should switch the order of the same day. February 29 should be accepted for 2024 and rejected for 2023. Month 0, month 13, year 0 and year 10000 should be rejected, as should null, two-part text and non-numeric parts.

@@ -5,7 +5,8 @@
  * shown. Construction creates the child components lazily through their getters, fills the chooser
  * with today's month and year, builds the first table, and attaches listeners only after that, so
  * the setup steps raise no rebuilds. Pressing on a cell stores that day with the shown month and
- * year in the chosen order.
+ * year in the chosen order. A caller can also move the calendar to a given date, either as
+ * numbers or as text in the chosen order, which selects that day and stores it the same way.
  */
 package telsano.ui;
 
@@ -52,7 +53,8 @@
     private JScrollBar     scrYearScroller  = null;
     /**
      * Last picked date as text, e.g. "3/14/" followed by the year field's text; it stays null
-     * until a cell with a value is selected.
+     * until a cell with a value is selected or a date is shown through showDate or
+     * setDate(String).
      */
     private String         date             = null;
     /**
@@ -62,7 +64,8 @@
     private boolean        yearTyped        = false;
 
     /**
-     * Values for setDateFormat; only these two pass its range check.
+     * Values for setDateFormat; only these two pass its range check. The same order is used when
+     * setDate(String) reads a date.
      */
     public static final int DATE_MMDDYYYY = 0;
     public static final int DATE_DDMMYYYY = 1;
@@ -320,6 +323,27 @@
 
     private void notifyException(Throwable exception) {
         System.out.println("Exception " + exception);
+    }
+
+    /**
+     * Looks for the cell whose text is the given day number and makes it the only selected cell.
+     * Returns false, with the selection cleared, when no cell holds that day.
+     */
+    private boolean selectDay(int day) {
+        String wanted = String.valueOf(day);
+        int rows = gettblCalendar().getRowCount();
+        int cols = gettblCalendar().getColumnCount();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                Object value = gettblCalendar().getValueAt(row, col);
+                if ((value != null) && wanted.equals(value.toString().trim())) {
+                    gettblCalendar().changeSelection(row, col, false, false);
+                    return true;
+                }
+            }
+        }
+        gettblCalendar().clearSelection();
+        return false;
     }
 
     /**
@@ -394,6 +418,37 @@
     }
 
     /**
+     * Reads a date written in the current order, e.g. "14/3/2024" under DATE_DDMMYYYY or
+     * "3/14/2024" under DATE_MMDDYYYY, and shows it through showDate. Parts may carry leading
+     * zeros or spaces; the stored date is rebuilt by setDate, so "03/14/2024" is kept as
+     * "3/14/2024". Text that is null, not three parts or not numeric is rejected.
+     */
+    public void setDate(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Invalid value entered for date");
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid value entered for date");
+        }
+        int first;
+        int second;
+        int year;
+        try {
+            first = Integer.parseInt(parts[0].trim());
+            second = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value entered for date");
+        }
+        if (getDateFormat() == DATE_DDMMYYYY) {
+            showDate(year, second, first);
+        } else {
+            showDate(year, first, second);
+        }
+    }
+
+    /**
      * Rejects values outside 0..1, then rebuilds the date from the current selection so the stored
      * string takes the new order at once.
      */
@@ -403,6 +458,35 @@
 			}
 			this.dateFormat = dateFormat;
 			setDate();
+    }
+
+    /**
+     * Moves the chooser to the given year and month (1 for January, as in the stored date),
+     * selects the given day and stores it as if it had been clicked. Years run from 1 to 9999 and
+     * the day must exist in that month, so 2023, 2, 29 is rejected. All checks run before
+     * anything is changed. The explicit rebuild covers the case where the year and month are
+     * already shown and no listener fires.
+     */
+    public void showDate(int year, int month, int day) {
+        if ((year < 1) || (year > 9999)) {
+            throw new IllegalArgumentException("Invalid value entered for year");
+        }
+        if ((month < 1) || (month > 12)) {
+            throw new IllegalArgumentException("Invalid value entered for month");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if ((day < 1) || (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            throw new IllegalArgumentException("Invalid value entered for day");
+        }
+        gettxtYear().setText(String.valueOf(year));
+        getcmbMonth().setSelectedIndex(month - 1);
+        getscrYearScroller().setValue(year);
+        buildTables(year, month - 1);
+        if (selectDay(day)) {
+            setDate();
+        }
     }
 
     /**
